Supplier statuses have no order of their own. A status carries only its code and its multilanguage name, so any screen that lists statuses can show them only in whatever order the database returns them. The supplier registration master data tab is one such screen. Administrators cannot control that order. The list should follow the natural workflow of statuses instead.

Please let each status carry an optional position for selection lists, and give callers a standard way to sort statuses by it. Statuses without a position, including every existing row, must keep working and appear after the positioned ones.

The entity holds two things. The first is an embedded `MultiEntityType` whose `type` is mapped onto the unique, not-null `STATUS_CODE` column. The second is a many-to-one `UIMultilanguageString` joined through `ML_STATUS`, with save and delete cascades. Nothing in the class says where a status belongs relative to the others. Statuses are loaded through a generic loader for the registration tab and through a finder's DAO elsewhere, so whatever order reaches the user is probably just the database's row order or the order of the code strings. Neither is something an administrator chose. That is a real gap for a reference list that people pick from every day.

The status code itself could be used as the sort key, since it is unique and always present. That would force administrators to encode presentation order into an identifier that other data may rest on, and renaming codes to reorder a list is worse than the problem. The localized name is also unsuitable. It varies by language, and alphabetical order is usually not the workflow order either. A separate, optional number that exists only for presentation is the cleanest answer, and it keeps the code and the name free of that concern.

I am adding an `Integer` field mapped to a new `DISPLAY_ORDER` column, with a getter and a setter in the same style as the existing accessors. I use the wrapper type rather than a primitive on purpose. Every existing row has no value in the new column. With a primitive, Hibernate would fail to load those rows, or I would need a non-null default in the schema. With `Integer`, an unset position is simply `null`. The column is declared without `nullable = false` and without `unique`. Two statuses sharing a position is harmless, and forcing uniqueness would make reordering awkward, because swapping two entries would briefly violate the constraint. The schema still needs the nullable column added by whatever migration process the project uses. No existing column changes.

Callers should not each write their own null-aware comparison, so the class also gets a public static comparator, `DISPLAY_ORDER_COMPARATOR`. It puts statuses that have a position first, in ascending order, and statuses without one after them. It returns zero when both are unset, so a stable sort such as `Collections.sort` keeps the unpositioned statuses in the order they arrived. That matters because today's behaviour is exactly that arrival order. With no positions configured, sorting with the comparator changes nothing. Equal positions also compare as zero and keep their relative order. I write it as an anonymous class rather than relying on newer `Comparator` factory methods, because I cannot be sure of the language level the module compiles against. A static field is not persisted, so it does not touch the mapping.

A small `hasDisplayOrder()` query is added alongside the accessors. The comparator uses it, and screens can use it to tell "deliberately placed" from "not yet placed", for example to highlight statuses an administrator still has to arrange. It simply reports whether the field is non-null.

Here is an example. Three statuses are loaded: A with position 2, B with no position, and C with position 1. At present the class offers nothing to order them by, so they stay in load order, say A, B, C. Sorted with the new comparator they come out as C, A, B. C and A are ordered by their positions 1 and 2, and B follows as unpositioned. Another example has two statuses, both without a position, loaded as X then Y. The comparator returns zero for them, so a stable sort leaves X, Y unchanged. This is the compatibility case for every existing installation.

Negative numbers and zero are accepted and sort before positive ones. I see no reason to reject them; an administrator may well want to use zero to pin something to the top. The setter therefore stores what it is given. Passing `null` clears the position and sends the status back to the tail of the list. I am not touching the status code or name mappings. Their comments about the column constraints and the cascade remain accurate.

The class Javadoc gets a sentence saying that a status may carry an optional display position. The new field, accessors and comparator get their own comments in the existing style, and the `java.util.Comparator` import is added above the persistence imports. The loader and DAO usages keep compiling as before. They depend only on the class and its no-argument construction, and neither changes. Whether the registration tab and the finder should start sorting with the comparator is a follow-up in those classes. This change only makes the ordering available and stored.

A test should pin down four things. Positioned statuses sort ascending. Unpositioned statuses come after all positioned ones. Two unpositioned statuses compare as equal, so a stable sort preserves input order. Equal positions compare as equal. A persistence round trip should also confirm that a status saved without a position loads back with `getDisplayOrder()` returning `null` and `hasDisplayOrder()` returning false, and that a stored position survives a reload.

@@ -4,6 +4,8 @@
 import com.dradenor.suite.kernel.domain.UIMultilanguageString;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.md.domain.components.MultiEntityType;
+
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -19,12 +21,31 @@
 
 /**
  * Represents the supplier status.
+ * A status may carry an optional display position that controls its place in selection lists.
  */
 @RelatedEntity(name = "supplierStatus",
         XGOClass = Supplier.class
 )
 @Entity(name = "SUPPLIER_STATUS")
 public class SupplierStatusEntity extends DomainObjectVersionable {
+
+    /**
+     * Orders statuses for presentation: statuses with a display order come first in ascending order,
+     * statuses without one follow and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SupplierStatusEntity> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<SupplierStatusEntity>() {
+                @Override
+                public int compare(final SupplierStatusEntity first, final SupplierStatusEntity second) {
+                    if (!first.hasDisplayOrder()) {
+                        return second.hasDisplayOrder() ? 1 : 0;
+                    }
+                    if (!second.hasDisplayOrder()) {
+                        return -1;
+                    }
+                    return first.getDisplayOrder().compareTo(second.getDisplayOrder());
+                }
+            };
 
     /** Represents multientity type. */
     @Embedded
@@ -42,6 +63,10 @@
     @Cascade({CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE, CascadeType.REFRESH})
     @JoinColumn(name = "ML_STATUS")
     private UIMultilanguageString mlStatusName;
+
+    /** Position of the status in selection lists; {@code null} places it after all positioned statuses. */
+    @Column(name = "DISPLAY_ORDER")
+    private Integer displayOrder;
 
     /**
      * Returns MultiEntityType entity.
@@ -83,4 +108,31 @@
         // do not share the instance.
         this.mlStatusName = mlStatusName;
     }
+
+    /**
+     * Returns the display position of the status.
+     *
+     * @return The position, or {@code null} when the status has not been placed.
+     */
+    public Integer getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Set the display position of the status.
+     *
+     * @param displayOrder the position, or {@code null} to place the status after all positioned ones.
+     */
+    public void setDisplayOrder(final Integer displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Tells whether the status has been given a display position.
+     *
+     * @return {@code true} when a display position is set.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
 }
